When a seeded API call or the sign-in step fails, the test failure says too little. A bad seed shows only the server's reply, not which request or status broke. A sign-in that never completes shows a bare timeout, with no sign of what the login page reported.

The `api` helper builds a request from a method and path. It asserts `r.isSuccessful()` and uses only `r.body().string()` as the message. When one of the eleven collection posts, or the DELETE of v11, comes back with an error, the failure shows something like an empty string or a short JSON error. It does not say whether this was the POST for v7 or the DELETE, or which status came back. Any method other than POST is silently sent as DELETE, so echoing the `method` argument could mislead. The message should name what was actually sent: the built `Request`'s `method()` and `url()`, plus `r.code()` and then the body. A failing DELETE of v11 that returns 404 with body `{}` now reads "DELETE <base>/api/v2/resource/collection/v11 answered 404: {}". Today it reads just "{}".

`signIn` waits up to 10000 ms for stored user info. If the password page refuses the login, for example because the consent tick or the credentials are wrong, the wait only times out. The page probably shows a toast when it refuses, and that toast is the most useful clue. I wrap the wait and catch whatever `TestSupport.waitFor` throws. I do not know whether it raises an exception or an `AssertionError`, so I catch both with a multi-catch. Before reading the toast I idle the main looper, the same way the tests already do before reading toasts. Then I rethrow an `AssertionError` whose message includes `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause so the timeout detail is not lost. If no toast was shown, the message simply ends in "null". That still tells the reader the page said nothing.

I considered adding a message parameter to `TestSupport.waitFor`. That would touch a shared helper outside this test. Catching at the call site keeps the change local, and only sign-in has an obvious clue to attach.

No check is loosened. Success paths behave exactly as before: the body is still read once inside try-with-resources, and a successful wait skips the catch. Only the failure text changes. No new imports are needed, since `Request`, `shadowOf`, `Looper` and `ShadowToast` are already imported.

@@ -69,10 +69,13 @@
         // be null, as in the collection delete call.
         if (method.equals("POST")) b.post(new FormBody.Builder().add("video_id", videoId).build());
         else b.delete();
-        // try-with-resources closes the response. The body text is the assertion message, so a
-        // failed status shows the server's reply.
-        try (Response r = OkGo.getInstance().getOkHttpClient().newCall(b.build()).execute()) {
-            assertTrue(r.body().string(), r.isSuccessful());
+        // try-with-resources closes the response. The assertion message names the request as sent,
+        // its status and the server's reply, so a failed seed shows which call broke and why.
+        Request request = b.build();
+        try (Response r = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            String body = r.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + r.code() + ": " + body,
+                    r.isSuccessful());
         }
     }
 
@@ -91,8 +94,15 @@
         login.findViewById(com.garrora.gongyi.model.login.R.id.llPolicyContent).performClick();
         login.findViewById(com.garrora.gongyi.model.login.R.id.tvLogin).performClick();
         // Sign-in completes asynchronously. Stored user info appearing within 10000 ms is taken as
-        // the sign that it finished.
-        TestSupport.waitFor(() -> UserPreHelper.Companion.getInstance().getUserInfo() != null, 10000);
+        // the sign that it finished. If it never appears, the failure carries the latest toast, so
+        // a refusal the login page shows is not lost behind a bare timeout.
+        try {
+            TestSupport.waitFor(() -> UserPreHelper.Companion.getInstance().getUserInfo() != null, 10000);
+        } catch (Exception | AssertionError e) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("sign-in did not finish within 10000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
